Connection requests can only carry the fixed set of top-level keys that the base class knows about. A subclass that needs to pass one more string setting to the connect call has no way to do so, short of rebuilding the whole JSON itself. Subclasses should be able to add their own string entries. Those entries must never change or replace any key the base class is responsible for.

Today createConnectParams builds its JSON from a fixed list of getters. It writes uuid, padCode and clientIP through handlerPadModelParams, then onlineTime, an optional groupId, autoIP as "on" or "off", either packageName or an optional appId, and finally an optional padModel object. Every key is hard-wired. A subclass can only influence the values those getters return. If an integration needs one extra string, such as a channel tag, the only route today is to override createConnectParams and duplicate all of its logic. That duplication would drift the first time the base method changes.

I want a hook next to the existing getters: an overridable getExtraParams that returns a Map of string keys to string values, null by default. createConnectParams merges it into the top level after everything else has been written. I choose a Map of strings rather than a JSONObject because, apart from the nested padModel, the request is a flat object of mostly string values, and a Map is what a subclass most likely already has. It also keeps the merge simple and typed. I also considered routing the entries through handlerPadModelParams to reuse its empty checks. That would bump mParamsNum after combPadModel has reset it, which muddies what that counter means, so I put the entries directly with jsonObject.put inside the existing try block.

The main risk is a subclass clobbering or faking a key the server relies on. Simply checking jsonObject.has(key) is not enough. When padModel, groupId or appId are left out, a subclass could still slip in "padModel" or "appId" as a plain string, and the server would probably misread it. So I reserve every key name the base class can write: uuid, padCode, clientIP, onlineTime, groupId, autoIP, appId, packageName and padModel. Any extra entry with one of those names is skipped, whether or not the base wrote it this time. Entries with a null or empty key or value are skipped as well, matching how the rest of the class treats empty strings. If a put throws, the existing catch prints the trace and the keys written so far are returned, the same behaviour as before.

With the default null nothing changes. The connect flow calls createConnectParams and passes the string on, so existing subclasses produce identical JSON. For example, take a subclass with default getters whose getExtraParams returns {"channel":"A1","autoIP":"on","":"x"}. Today it gets onlineTime and "autoIP":"off" plus any non-empty uuid. With the hook it additionally gets "channel":"A1". "autoIP" stays "off" because that name is reserved, and the empty key is dropped.

A test should pin down four things. The default adds no keys. A free key with a non-empty value appears at the top level. Every reserved name is ignored, including "padModel" when getPadModel returns null. Null or empty values are skipped.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public abstract class ConnectDevicesParams {
 
     /**
@@ -232,6 +234,30 @@
     }
 
     /**
+     * Extra top-level string entries for the connect request, added after all other keys.
+     * Entries with a null or empty key or value are skipped, and so is any key this class can
+     * write itself (see RESERVED_KEYS), even when it was left out. The default null adds nothing.
+     */
+    public Map<String, String> getExtraParams(){
+        return null;
+    }
+
+    /**
+     * Top-level keys owned by createConnectParams; extra params may never use them.
+     */
+    private static final String[] RESERVED_KEYS = {"uuid", "padCode", "clientIP", "onlineTime",
+            "groupId", "autoIP", "appId", "packageName", "padModel"};
+
+    private static boolean isReservedKey(String key){
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: groupId 3, packageName empty, appId 7, autoIP false gives onlineTime, "groupId":3,
      * "autoIP":"off", "appId":7, plus any non-empty uuid, padCode and clientIP.
      */
@@ -275,6 +301,19 @@
             // call rebuilds the object from getPadModel.
             if(combPadModel() != null && mParamsNum > 0){
                 jsonObject.put("padModel",combPadModel());
+            }
+
+            // Extra entries come last and can never take a key this class owns.
+            Map<String, String> extraParams = getExtraParams();
+            if(extraParams != null){
+                for(Map.Entry<String, String> entry : extraParams.entrySet()){
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || isReservedKey(key)){
+                        continue;
+                    }
+                    jsonObject.put(key, value);
+                }
             }
 
         } catch (JSONException e) {
